The NTP peer table always shows eight entry rows, and every entry without a server IP appears as a blank row. With one or two peers set up, most of the table is empty and the configured ones can sit far apart.

Code that builds the panel should be able to ask for configured entries only, with or without giving a panel name. Each remaining row must then still show which of the eight entries it is, under a heading, and a table with no configured entry should say so. Panels built as today must look exactly as they do now.

The table is filled by a loop over indexes 0 to 7, and every index becomes a row whether or not the wrapper has anything for it. When the server IP is null, the cells are added as empty labels. That keeps the columns level with each other, but it also means the table always spends eight rows on entries. Nothing in the panel lets the code that builds it choose otherwise, because the constructors take only a node view, a wrapper and a name.

Take a wrapper with a server IP at index 0 and at index 5 and null everywhere else. Today the header is followed by one filled row, four blank rows, the second filled row and two more blank rows. With the new choice switched on, the header is followed by two rows only, numbered 1 and 6. With it switched off, the same wrapper gives the same eight rows as now.

I make this a choice and not a new default. The NTP renderer builds the panel from a node view and a wrapper and adds the result to its own output, and that view should not change because another one wants a shorter table. A blank row also carries some meaning, since it shows that a slot is free. So the existing constructors keep their signatures and pass false, and only a caller who asks for it gets the compact form.

The flag has to reach the object before the table is built, because the constructor itself calls createPanel when the wrapper reports "activated". A setter would therefore come too late: the rows would already exist and would have to be torn down again. A constructor argument avoids that. I assign it immediately after the super call, ahead of the activation check, and make the field final so that it cannot drift away from what the table shows.

Two constructors accept the flag. One takes a name as well and does the real work, and the other uses the panel's usual name, "EditNTPServerPanel", so that a caller who does not care about the name need not repeat that text. The short existing constructor now goes through the second one. The third argument is a String in one overload and a boolean in the other, so no present call becomes ambiguous, not even one that passes null for the name.

Skipping blank rows costs one piece of information. In the full table, the position of a row tells which entry it is; once gaps are closed, the second row could be any entry from 2 to 8. Someone comparing the table with the device configuration needs that position back. Column 0 is already created and, by the comment beside its size, receives nothing, so it is the natural home for the number, and the other columns stay where they are.

I number from 1, so index 0 reads as entry 1 and index 7 as entry 8. An operator counting rows in the full table counts that way too, which makes the two forms easy to compare. Whether another screen numbers these entries from 0 still has to be checked; if so, the expression that builds the label is the only thing to adjust. The column gets the heading "Entry", and both heading and numbers appear only in the compact form.

The test for leaving an entry out is the same one the loop already uses for its cells: the server IP is null. I do not widen it to an empty string. Such an entry passes the present null check and is treated as configured, so it should remain a row in the compact form as well. If the wrapper turns out to return empty text for unused slots, which still has to be checked, that is a question for both forms together and not for this option alone.

The skip comes at the top of the loop body, before any cell is added for that index. This matters because the columns are separate panels that line up only as long as each receives the same number of cells. An entry is either left out of all of them or given a cell in all of them, including column 0. The statements that fill the cells need no change: in the compact form they are reached only with a server IP present.

When every server IP is null, the compact form would leave only a header, which is hard to tell from a table that failed to load. So I count the entries shown, and if the count is zero after the loop, I add a single row reading "No NTP servers configured" in the server IP column, with blank cells in the others. Today the same wrapper gives eight blank rows, and without the option it still does.

That row is added inside the existing try block, after the loop. If the wrapper throws while entries are being read, control goes to the catch and the row is never reached. This is what I want, since after a failure the panel does not know whether servers are configured and should not claim that none are. The catch itself, with its fixed printed message, stays as it is, and cells added before the failure stay in place in either form.

I leave the requested size of ten rows alone. Fitting it to the number of configured entries would mean reading the wrapper before the columns are created, which is ahead of the try block, so a throwing wrapper could then break the constructor instead of leaving a partly filled table. The header plus eight entries fits within ten, and the compact form never needs more than that. The space below the last row probably stays empty, which is acceptable next to the gaps that disappear.

Tests should pin down both forms with the same wrapper. With IPs at indexes 0 and 5, the default must give nine cells in each of columns 1 to 5 and none in column 0, and the compact form three cells in all six, with "Entry", "1" and "6" in column 0. With no IP, the compact form must give two cells per column and the note in column 1. A wrapper that throws at index 0 must give no note, and one that is not "activated" must build no table whichever form is asked for.

@@ -3,7 +3,9 @@
  * table is built once in the constructor, and only when the wrapper reports exactly "activated".
  * It holds a header row, then one row per index 0 to 7 with server IP, key ID, min poll, max poll
  * and preferred flag. Whether a row is filled depends on the server IP alone: with no IP, all five
- * cells are blank, which keeps every column aligned row by row.
+ * cells are blank, which keeps every column aligned row by row. On request the panel leaves out
+ * the entries without a server IP instead. It then numbers each remaining row by its entry, and
+ * shows a single row with a note when no entry has a server IP.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -25,10 +27,34 @@
     
     private static final String TITLE = "PEER PARAMETERS";
 
+    /** Text shown in place of the entries when only configured ones are wanted and none exists. */
+    private static final String NO_SERVERS_TEXT = "No NTP servers configured";
+
+    /** True to leave out entries without a server IP, false to show them as blank rows. */
+    private final boolean configuredOnly;
+
     public NTPServerPanel ( INodeView aNodeView, 
             INTPConfigMessageWrapper aMessage,
             String aName ) {
+        this( aNodeView, aMessage, aName, false );
+    }
+
+    /**
+     * Creates the panel and chooses how entries without a server IP are shown.
+     *
+     * @param aNodeView node view the panel belongs to
+     * @param aMessage wrapper that supplies the NTP configuration
+     * @param aName name of the panel
+     * @param aConfiguredOnly true to list only the entries with a server IP, each with its entry
+     *        number from 1 to 8; false to show all eight entries, blank where there is no server IP
+     */
+    public NTPServerPanel ( INodeView aNodeView, 
+            INTPConfigMessageWrapper aMessage,
+            String aName,
+            boolean aConfiguredOnly ) {
         super( aNodeView, aMessage, aName );
+        // Set before createPanel runs, which reads it.
+        configuredOnly = aConfiguredOnly;
         messageWrapper = aMessage;
         if(messageWrapper.getActivate().equals("activated")){
             createPanel();
@@ -38,7 +64,22 @@
     public NTPServerPanel ( INodeView aNodeView, 
             INTPConfigMessageWrapper aMessage ) {
             
-            this( aNodeView, aMessage, "EditNTPServerPanel" );
+            this( aNodeView, aMessage, false );
+
+    }
+
+    /**
+     * Creates the panel under its usual name and chooses how entries without a server IP are shown.
+     *
+     * @param aNodeView node view the panel belongs to
+     * @param aMessage wrapper that supplies the NTP configuration
+     * @param aConfiguredOnly true to list only the entries with a server IP
+     */
+    public NTPServerPanel ( INodeView aNodeView, 
+            INTPConfigMessageWrapper aMessage,
+            boolean aConfiguredOnly ) {
+            
+            this( aNodeView, aMessage, "EditNTPServerPanel", aConfiguredOnly );
 
     }
 
@@ -47,14 +88,18 @@
      */
     private void createPanel(){
         
-        // Six columns: column 0 receives nothing and columns 1 to 5 match the headers. Ten rows is
-        // two more than the header plus eight entries need.
+        // Six columns: columns 1 to 5 match the headers. Column 0 takes the entry number when only
+        // configured entries are shown, and receives nothing otherwise. Ten rows is two more than
+        // the header plus eight entries need.
         int lCols = 6;
         int lRows = 10;
         
         JPanel[] columns = WidgetFactory.createColumns( lCols, lRows );
         super.setTable( columns );
 
+        if(configuredOnly){
+            columns[0].add(WidgetFactory.createDisplayLabel("Entry"));
+        }
         columns[1].add(WidgetFactory.createDisplayLabel("NTP Server IP"));
         columns[2].add(WidgetFactory.createDisplayLabel("Key ID"));
         columns[3].add(WidgetFactory.createDisplayLabel("Min Poll"));
@@ -69,8 +114,21 @@
         // already added stay, later rows are not filled, and only a fixed message is printed to
         // standard output.
         try{
-       // Indexes 0 to 7, eight entries, each becoming one table row.
+       // Indexes 0 to 7, eight entries, each becoming one table row unless it is left out.
+       int shownEntries = 0;
        for(int i=0; i<8; i++){
+
+            if(configuredOnly)
+            {
+                // Skip before any cell is added, so that the columns stay aligned.
+                if(messageWrapper.getNTPServerIP(i) == null )
+                {
+                    continue;
+                }
+                // The row position no longer tells the entry, so its number is shown.
+                columns[0].add(WidgetFactory.createDisplayFieldLabel(String.valueOf(i + 1)));
+                shownEntries++;
+            }
             
             if(messageWrapper.getNTPServerIP(i) != null )
             {
@@ -116,6 +174,14 @@
             else
             {
               columns[col+4].add(WidgetFactory.createDisplayFieldLabel(""));  
+            }
+        }
+        // Reached only when all entries were read without an exception.
+        if(configuredOnly && shownEntries == 0)
+        {
+            for(int c=0; c<lCols; c++){
+                String lText = (c == col) ? NO_SERVERS_TEXT : "";
+                columns[c].add(WidgetFactory.createDisplayFieldLabel(lText));
             }
         }
         }
